When the terms-of-service disclaimer closes, the launching screen receives only RESULT_OK. That result is the same whether the user tapped Continue or pressed back, so a caller cannot tell a user who confirmed from one who backed out. Please let the launching screen find out which of the two closed the disclaimer, and give it a simple way to read that from the result. The answer should survive the activity being recreated. RESULT_OK must stay the result code in both cases, and callers that ignore the new information must keep working as they do now.

The disclaimer has two ways out. The Continue callback dispatches ContinueButtonClick, and onBackPressed dispatches BackButtonClick. Neither finishes the activity itself. The comment in onBackPressed says the model tracks back like Continue and answers it with the effect that closes the screen, so both paths meet in sideEffectObserverImpl, which calls setResult(Activity.RESULT_OK) and then finish.

The distinction is lost at that meeting point. The observer only checks that value.consume() is not null, and the doc above it says the model has one effect, so nothing in the effect tells the two actions apart. The result carries no data Intent either. A launching screen that wants to treat a back press differently from a confirmation has nothing to work with.

One option is to return RESULT_CANCELED for back. That is the usual Android convention, but it would change what a caller gets today, and a caller that checks for RESULT_OK would probably start treating back as a failure. Another option is to split the effect into two kinds, but that reaches into the model and its types for something the activity already knows. The activity is where both actions originate, so I record the action here and attach it to the result as an extra, leaving the result code alone.

I add a small nested enum, CloseAction, with the values CONTINUE and BACK, and a private nullable closeAction property. A single helper, requestClose, records the action and dispatches the matching view intent. Both the Continue callback and onBackPressed go through it, so recording and dispatching cannot drift apart. The model still receives exactly the same ContinueButtonClick or BackButtonClick as before, once for each call.

The case that needs a decision is two actions before the effect arrives, for example a tap on Continue followed quickly by a back press. The first effect to be consumed finishes the screen, and that effect most likely answers the first action. So requestClose only sets closeAction while it is still null, and the first action wins. Both view intents are still dispatched, because suppressing the second one would change what the model sees, and nobody asked for that.

Recreation is the other case. If the activity is recreated between the tap and the effect, a plain property would be empty in the new instance, and an effect delivered there would close the screen without saying why. I therefore write the enum name in onSaveInstanceState and read it back in onCreate. The read sits right after super.onCreate, well before MviBinder.bind connects the observers, so an effect that arrives as soon as the view is bound already finds the restored value.

For the caller I add closeActionFrom to the companion object. It takes the nullable data Intent of the result and returns a nullable CloseAction, which keeps the extra's key private and spares every caller from parsing strings. Null means that no action is known: either there is no data, or the screen was closed by an effect that followed no recorded action. I prefer null to a guessed default, because reporting CONTINUE without a tap would be wrong in exactly the way this feature is meant to prevent.

Two inputs show the difference. With the present lines, tapping Continue ends in RESULT_OK with a null data Intent, and pressing back ends in the same pair. With the new lines, tapping Continue gives RESULT_OK and closeActionFrom(data) returns CONTINUE, while pressing back gives RESULT_OK and closeActionFrom(data) returns BACK. Continue followed by back before the effect is consumed returns CONTINUE.

What a caller can notice is small. The data Intent of the result is now non-null, where it used to be null. The activity is launched by a plain Intent built from its class, and that stays enough, since nothing new is needed to start the screen. A caller that looks only at the result code sees no difference. The comment at the top of the file and the doc on the observer both describe the result as RESULT_OK alone, so I update them to mention the action too.

Tests should pin down four things: Continue yields RESULT_OK with CONTINUE, back yields RESULT_OK with BACK, the first of two quick actions is the one reported, and an action recorded before recreation is still reported when the effect arrives afterwards. It is also worth checking that closeActionFrom returns null both for a null Intent and for an Intent without the extra. The order of setResult before finish must hold as well, because a result set after finish would not reach the launching screen.

@@ -1,13 +1,14 @@
 /*
  * Hosts the Compose disclaimer screen and sends its Continue button and the system back press to
  * the injected model as view intents. State observation and intent dispatch go through an MVI
- * delegate, but side effects are handled here: any consumed effect sets RESULT_OK and closes the
- * screen. Injection must run before anything reads model, and the window setup needs setContent to
- * have run first.
+ * delegate, but side effects are handled here: any consumed effect sets RESULT_OK, together with
+ * the user action that asked to close, and closes the screen. Injection must run before anything
+ * reads model, and the window setup needs setContent to have run first.
  */
 package it.subito.tos.impl.disclaimer
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.ViewGroup
@@ -40,12 +41,18 @@
     private val mviDelegate = MviViewModel2<ToSDisclaimerState, ToSDisclaimerEffect, ToSDisclaimerViewIntents>()
 
     /**
+     * The first action that asked to close the screen, or null while there is none. Kept across
+     * recreation, since the effect may reach a later instance than the one that was tapped.
+     */
+    private var closeAction: CloseAction? = null
+
+    /**
      * The model's one effect closes the disclaimer; the result is set before finish so that the
-     * launching screen receives RESULT_OK.
+     * launching screen receives RESULT_OK and the action that closeActionFrom reads.
      */
     private val sideEffectObserverImpl = Observer<OneShotValue<ToSDisclaimerEffect>> { value ->
         if (value.consume() != null) {
-            setResult(Activity.RESULT_OK)
+            setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_CLOSE_ACTION, closeAction?.name))
             finish()
         }
     }
@@ -64,7 +71,23 @@
     override fun onBackPressed() {
         // Back does not finish directly. In ToSDisclaimerModelImpl it is tracked like Continue and
         // answered with the effect that closes the screen.
-        dispatchViewIntent(ToSDisclaimerViewIntents.BackButtonClick)
+        requestClose(CloseAction.BACK)
+    }
+
+    /**
+     * Records the action for the result and passes it to the model. The first action wins, because
+     * the first effect already closes the screen.
+     */
+    private fun requestClose(action: CloseAction) {
+        if (closeAction == null) {
+            closeAction = action
+        }
+        dispatchViewIntent(
+            when (action) {
+                CloseAction.CONTINUE -> ToSDisclaimerViewIntents.ContinueButtonClick
+                CloseAction.BACK -> ToSDisclaimerViewIntents.BackButtonClick
+            }
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,6 +95,8 @@
         // would throw.
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
+        // Restored before the binder connects the effect observer, which reads it.
+        closeAction = savedInstanceState?.getString(EXTRA_CLOSE_ACTION)?.let { CloseAction.valueOf(it) }
         // Content draws behind the system bars, and the observer keeps the status bar transparent
         // for this lifecycle.
         WindowCompat.setDecorFitsSystemWindows(window, false)
@@ -79,7 +104,7 @@
         setContent {
             CorporateTheme {
                 ToSDisclaimer(
-                    onContinue = { dispatchViewIntent(ToSDisclaimerViewIntents.ContinueButtonClick) }
+                    onContinue = { requestClose(CloseAction.CONTINUE) }
                 )
             }
         }
@@ -92,4 +117,24 @@
             .getChildAt(0)
         ) { _, insets -> insets }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_CLOSE_ACTION, closeAction?.name)
+    }
+
+    /** The user action that closed the disclaimer. */
+    enum class CloseAction { CONTINUE, BACK }
+
+    companion object {
+
+        private const val EXTRA_CLOSE_ACTION = "close_action"
+
+        /**
+         * Reads the closing action from the data of this screen's result, or returns null if the
+         * result carries none.
+         */
+        fun closeActionFrom(data: Intent?): CloseAction? =
+            data?.getStringExtra(EXTRA_CLOSE_ACTION)?.let { CloseAction.valueOf(it) }
+    }
 }
